The clock checks in this class report anomalies poorly. When the clock steps backwards between the first two readings, the message goes to standard output with no numbers, so nobody can tell how far it jumped. Worse, a backwards step on the third reading is not caught at all: it is reported as "stood still" or "still moving forward". All six clock checks should catch a backwards step at either point and report it on standard error, with the size of the step and the readings involved. The normal stood-still and forward lines should stay as they are.

Each of the six clock-check methods (checkClockForward, checkClockBackward, checkClockStill, checkClockWobble, checkClockSpan and checkClockMonotone) follows the same logic. It takes a start reading and an end reading from System.currentTimeMillis. If end < start it prints "Time travelling, woo hoo!" to standard output. Otherwise it takes a third reading inline, compares it only with start, and prints either "Time stood still!" or "Ok, time still moving forward".

The first weakness is the backwards report itself. It is the only anomaly these methods exist to catch, yet it says nothing about the anomaly. It carries neither reading and no size for the step. It also goes to the same stream as the two normal outcomes, so anything watching for problems has to pick it out of ordinary output by matching the text.

The second weakness is a real detection gap. The third reading is never stored, so it can only be compared once, and it is compared with start rather than with end. Take start=7000 and end=7002, with a third reading of 6990. The clock has gone back 12 ms, but 6990 is not equal to 7000, so the method prints "Ok, time still moving forward". A smaller case is start=7000, end=7001, third=7000. The clock stepped back one millisecond, but the equality test matches and the method prints "Time stood still!". In both cases the one situation the check is meant to flag is reported as healthy.

The cause is simply that the inline call throws the value away. Comparing against start alone cannot tell "back to where we began" from "did not move". Once the reading is kept in a local, it can be compared with end first, which is the reading just before it, and then with start for the stood-still case.

I want to keep the structure each method already has rather than fold the six bodies into one shared routine. The class header says the helpers have no calls between them, and the doc on checkClockBackward says the others repeat the logic. Both describe the intended shape of the class, and a shared helper would make both false.

So each method changes in the same two spots. The backwards branch after end < start prints to System.err instead of System.out. Its message keeps the existing "Time travelling, woo hoo!" prefix, so anyone who searches for that text still finds it. It then adds the size of the step, start - end, and both readings.

In the else branch, the third reading goes into a local named last. A new first test, last < end, prints a second System.err message with end - last and both values. It is phrased as a step between the second and third readings, so the two backwards cases can be told apart. The existing stood-still test becomes an else-if on last == start. The println lines after it, and the final forward branch, stay exactly as they are.

With the order of tests as planned, the equality branch is reached only when start <= end <= last. So last == start now means all three readings fell in the same millisecond. Before, it could also mean the clock jumped back to start. The comment inside checkClockStill says equality with start is only possible when the third read lands in the same millisecond as the first, because the earlier branch has excluded end < start. That remains true but is now incomplete, since the new branch has also excluded last < end. I'll reword it to state the full chain of conditions.

The doc on checkClockForward says a third reading "is compared with start", which will no longer be the whole story. I'll extend it to say the third reading is first checked against end, then against start, and that backwards steps go to standard error with their size and readings. Its worked examples still hold under the new lines. With start=7000 and end=7000, a third reading of 7000 is not below end and equals start, so the stood-still line prints. A third reading of 7003 passes both tests, so the forward line prints. I'll keep those examples.

The doc on checkClockBackward, which says the other checks repeat checkClockForward's logic, stays accurate because all six get the same change. The class header's summary that these methods print whether the clock went backwards, stood still or advanced also stays accurate, and is arguably more so now.

Here are the outputs under both versions for two inputs. With start=7000 and end=6995, the current code writes "Time travelling, woo hoo!" to standard output. The new code writes "Time travelling, woo hoo! Clock stepped back 5 ms between the first and second readings (start=7000, end=6995)" to standard error. With start=7000, end=7002 and a third reading of 6990, the current code writes "Ok, time still moving forward" to standard output. The new code writes "Time travelling, woo hoo! Clock stepped back 12 ms between the second and third readings (end=7002, last=6990)" to standard error. With start=7000, end=7000 and a third reading of 7003, both versions print "Ok, time still moving forward" to standard output.

There are a few edge cases. The two subtractions are always positive on the branches where they appear, since each runs only when its second operand is strictly smaller. Clock values are nowhere near the range of long, so overflow is not a concern. Equal readings never count as backwards, because both tests are strict; a clock that stays on one millisecond still gets the stood-still line. The only change callers can notice is the stream and wording of the backwards reports, plus the new backwards report in cases that used to print a normal line. That is exactly what the task asks for. Callers that relied on "Time travelling, woo hoo!" on standard output should probably be checked, although none are known in the program.

Testing is awkward because the methods read the system clock directly and there is no seam for injecting readings. A test can redirect both streams and assert that a normal call produces exactly one of the two healthy lines on standard output and nothing on standard error. That pins down that ordinary behaviour is unchanged. The backwards paths cannot be forced without a controllable clock, so the worked examples above are the specification for them. If a clock seam is added later, the 7002/6990 and 7001/7000 cases are the ones to pin down, because they are the inputs the current code misreports.

@@ -12,16 +12,25 @@
 public class TimingProbe {
     /**
      * Takes two consecutive readings and reports a backwards step when end < start. Otherwise a
-     * third reading is compared with start. With start=7000 and end=7000, a third reading of 7000
-     * prints the stood-still line and 7003 prints the forward line.
+     * third reading is taken and reported as a backwards step when it is below end; failing that
+     * it is compared with start. Backwards steps go to standard error with the size of the step
+     * and both readings involved. With start=7000 and end=7000, a third reading of 7000 prints the
+     * stood-still line and 7003 prints the forward line.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back " + (start - end)
+                    + " ms between the first and second readings"
+                    + " (start=" + start + ", end=" + end + ")");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.err.println("Time travelling, woo hoo! Clock stepped back " + (end - last)
+                        + " ms between the second and third readings"
+                        + " (end=" + end + ", last=" + last + ")");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -50,9 +59,16 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back " + (start - end)
+                    + " ms between the first and second readings"
+                    + " (start=" + start + ", end=" + end + ")");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.err.println("Time travelling, woo hoo! Clock stepped back " + (end - last)
+                        + " ms between the second and third readings"
+                        + " (end=" + end + ", last=" + last + ")");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -63,11 +79,19 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality with start is only possible when the third read lands in the same
-            // millisecond as the first, since the earlier branch has already excluded end < start.
-            if (System.currentTimeMillis() == start) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back " + (start - end)
+                    + " ms between the first and second readings"
+                    + " (start=" + start + ", end=" + end + ")");
+        } else {
+            long last = System.currentTimeMillis();
+            // Reaching the equality test means start <= end <= last, since the earlier checks
+            // have excluded end < start and last < end, so last equals start only when all
+            // three reads land in the same millisecond.
+            if (last < end) {
+                System.err.println("Time travelling, woo hoo! Clock stepped back " + (end - last)
+                        + " ms between the second and third readings"
+                        + " (end=" + end + ", last=" + last + ")");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -79,9 +103,16 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back " + (start - end)
+                    + " ms between the first and second readings"
+                    + " (start=" + start + ", end=" + end + ")");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.err.println("Time travelling, woo hoo! Clock stepped back " + (end - last)
+                        + " ms between the second and third readings"
+                        + " (end=" + end + ", last=" + last + ")");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -105,9 +136,16 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back " + (start - end)
+                    + " ms between the first and second readings"
+                    + " (start=" + start + ", end=" + end + ")");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.err.println("Time travelling, woo hoo! Clock stepped back " + (end - last)
+                        + " ms between the second and third readings"
+                        + " (end=" + end + ", last=" + last + ")");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -123,9 +161,16 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+            System.err.println("Time travelling, woo hoo! Clock stepped back " + (start - end)
+                    + " ms between the first and second readings"
+                    + " (start=" + start + ", end=" + end + ")");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.err.println("Time travelling, woo hoo! Clock stepped back " + (end - last)
+                        + " ms between the second and third readings"
+                        + " (end=" + end + ", last=" + last + ")");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
